When the transaction-result screens fail to wire up, the crash says almost nothing useful. If the Context or the core component given to the builder is null, or a provision method such as printerApi or permissionUtils returns null during injection, the app throws a bare NullPointerException. Nothing says which argument or provision was missing, or which fragment was being injected. Each failure should log the missing piece and the screen involved before throwing. Component creation and each injection should also be traced. The exceptions themselves must stay exactly as they are today.

Two things happen in this class. Builder.build checks the Context and the core TxResultComponent with Preconditions.checkNotNull and then wraps them in TxResultComponentImpl. The two injectPresenter overloads then pull dependencies from that core component. Each dependency goes through Preconditions.checkNotNullFromComponent, and the resulting view-model factories are stored in the success or failed fragment. Every check throws on null, but none of them says what was null. The success overload passes twelve provision results through the same check, and four distinct provisions (printerApi, permissionUtils, eventBusWrapper, coroutinesDispatcherProvider) are fetched several times. A stack trace from that method points at one long multi-line expression, so it is hard to tell which call failed. The checkNotNullFromComponent message is probably generic and names no method. The builder's checkNotNull calls carry no message at all, so a null Context and a null core look alike.

The fragments obtain their component by casting a shared component instance. The handler builds that instance through DaggerTxResultComponent.builder(). If the handler has not initialised it, or the core was built without a binding, the failure shows up far from its cause. That makes a good log line here worth more than usual.

I want diagnostics that leave the behaviour untouched. The exceptions must keep their type and text, so I do not switch to the checkNotNull overload that takes a message string. That would change the NPE text callers and crash reports see today. Instead I log with android.util.Log just before the existing check fires. The Android SDK is already on the classpath through android.content.Context, so this adds only one import. I add a private TAG constant on the outer class, which both static nested classes can read.

For the builder, I put a null test with a Log.e before each of the two checkNotNull calls. One message names the Context and the other names the core TxResultComponent. A Log.d marks successful creation. The checks stay in the same order, so a call with both arguments null still throws on the Context first, as now. The javadoc's claim that checkNotNull throws before construction stays true, and I extend it to mention the log.

For injection, I considered logging once around the whole expression with a try/catch. That would still not say which of the twelve provisions was null. So I add a small private static generic helper in TxResultComponentImpl named provision. It takes the target fragment name, the provision method name and the value. It logs "injectPresenter(<target>): component.<name>() returned null" when the value is null, and then returns Preconditions.checkNotNullFromComponent(value). The same exception is thrown, and the return type is inferred from the argument, so the factory constructors still receive exactly the types they do now. I replace every checkNotNullFromComponent call in both overloads with this helper. Java evaluates constructor arguments left to right, so the provision methods are still called in the same order, the same number of times. Two PrintReceiptUseCase instances are still built, one nested in SetupPrintingUseCase and one passed directly. The javadoc sentence about checkNotNullFromComponent throwing needs rewording so it mentions the log line.

Each overload also gets a Log.d before building and one after injecting, with the fragment name held in a local target string. That way a log shows whether a screen was injected at all, which matters because each call builds a fresh factory graph. I keep these at debug level so release builds that strip or filter debug output are not flooded.

Take an example where the core component's permissionUtils() returns null while the success fragment is injected. Today the first PrintReceiptUseCase argument list throws a NullPointerException from checkNotNullFromComponent, with nothing naming permissionUtils or the success screen. With the new lines, the log first shows "injectPresenter: building view-model factory for TransactionSuccessFragment". Then it shows "injectPresenter(TransactionSuccessFragment): component.permissionUtils() returned null", and the same NullPointerException follows. The fragment's factory field stays unset, as before. Second example: build(context, null). Today it throws an NPE with no message. Afterwards it logs "build: core TxResultComponent is null; cannot create the transaction-result component" and throws the same NPE. A valid build logs "build: transaction-result component created" and returns the impl as before.

Edge cases are few. The helper never changes a non-null value, and the logging strings are built only from literals and the target name, so they cannot throw. The failed overload has a single provision, txResultApi, and gets the same treatment, so both screens log consistently. Public names are unchanged. The builder method, TxResultComponentImpl, its public component and context fields and both injectPresenter signatures stay as they are, so the casts in both fragments and the handler's builder call keep compiling.

A test should stub the core component to return null from one provision. It should assert that injectPresenter still throws NullPointerException and that the fragment's factory is not set. With Robolectric or a Log shadow, it should also check that the error line names that provision and the fragment. A second test should pass a null Context and a null core to build separately and confirm the exception type is unchanged. The happy path should still inject a non-null factory into each fragment.

@@ -8,6 +8,7 @@
 package app.txresult.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvevo.txresult.api.di.dagger.TxResultComponent;
 
@@ -26,6 +27,8 @@
 
 public final class DaggerTxResultComponent {
 
+    private static final String TAG = "TxResultComponent";
+
     public static Builder builder() {
         return new Builder();
     }
@@ -34,11 +37,19 @@
 
         /**
          * Dagger's checkNotNull throws a NullPointerException before construction if either
-         * argument is null, so the impl's fields are never null afterwards.
+         * argument is null, so the impl's fields are never null afterwards. The missing argument
+         * is logged first, since the exception itself carries no message.
          */
         public final TxResultComponentImpl build(Context context, TxResultComponent core) {
+            if (context == null) {
+                Log.e(TAG, "build: Context is null; cannot create the transaction-result component");
+            }
             Preconditions.checkNotNull(context);
+            if (core == null) {
+                Log.e(TAG, "build: core TxResultComponent is null; cannot create the transaction-result component");
+            }
             Preconditions.checkNotNull(core);
+            Log.d(TAG, "build: transaction-result component created");
             return new TxResultComponentImpl(context, core);
         }
     }
@@ -54,25 +65,41 @@
         }
 
         /**
+         * Applies the same null check as before to a provision result. When the value is null,
+         * logs which provision failed and for which fragment before checkNotNullFromComponent
+         * throws, since its exception names neither.
+         */
+        private static <T> T provision(String target, String name, T value) {
+            if (value == null) {
+                Log.e(TAG, "injectPresenter(" + target + "): component." + name + "() returned null");
+            }
+            return Preconditions.checkNotNullFromComponent(value);
+        }
+
+        /**
          * Each call builds a new factory graph. printerApi, permissionUtils, eventBusWrapper and
          * the dispatcher provider are fetched again at each use. Two separate PrintReceiptUseCase
          * instances are created: one inside SetupPrintingUseCase and one passed straight to the
-         * factory. checkNotNullFromComponent throws if a provision method returns null.
+         * factory. If a provision method returns null, its name is logged and
+         * checkNotNullFromComponent then throws.
          */
         public final void injectPresenter(TransactionSuccessFragment transactionSuccessFragment) {
+            String target = "TransactionSuccessFragment";
+            Log.d(TAG, "injectPresenter: building view-model factory for " + target);
             StateFieldInjector.injectTransactionSuccessViewModelFactory(transactionSuccessFragment,
-                    new TxSuccessViewModel.Factory2(Preconditions.checkNotNullFromComponent(component.txResultApi()),
-                    new SetupPrintingUseCase(Preconditions.checkNotNullFromComponent(component.printerApi()),
-                    new PrintReceiptUseCase(context, Preconditions.checkNotNullFromComponent(component.printerApi()),
-                    Preconditions.checkNotNullFromComponent(component.permissionUtils()),
-                    Preconditions.checkNotNullFromComponent(component.eventBusWrapper()),
-                    Preconditions.checkNotNullFromComponent(component.coroutinesDispatcherProvider())),
-                    Preconditions.checkNotNullFromComponent(component.coroutinesDispatcherProvider())),
-                    new PrintReceiptUseCase(context, Preconditions.checkNotNullFromComponent(component.printerApi()),
-                    Preconditions.checkNotNullFromComponent(component.permissionUtils()),
-                    Preconditions.checkNotNullFromComponent(component.eventBusWrapper()),
-                    Preconditions.checkNotNullFromComponent(component.coroutinesDispatcherProvider())),
-                    Preconditions.checkNotNullFromComponent(component.failureReasonStringMapper())));
+                    new TxSuccessViewModel.Factory2(provision(target, "txResultApi", component.txResultApi()),
+                    new SetupPrintingUseCase(provision(target, "printerApi", component.printerApi()),
+                    new PrintReceiptUseCase(context, provision(target, "printerApi", component.printerApi()),
+                    provision(target, "permissionUtils", component.permissionUtils()),
+                    provision(target, "eventBusWrapper", component.eventBusWrapper()),
+                    provision(target, "coroutinesDispatcherProvider", component.coroutinesDispatcherProvider())),
+                    provision(target, "coroutinesDispatcherProvider", component.coroutinesDispatcherProvider())),
+                    new PrintReceiptUseCase(context, provision(target, "printerApi", component.printerApi()),
+                    provision(target, "permissionUtils", component.permissionUtils()),
+                    provision(target, "eventBusWrapper", component.eventBusWrapper()),
+                    provision(target, "coroutinesDispatcherProvider", component.coroutinesDispatcherProvider())),
+                    provision(target, "failureReasonStringMapper", component.failureReasonStringMapper())));
+            Log.d(TAG, "injectPresenter: view-model factory injected into " + target);
         }
 
         /**
@@ -80,8 +107,11 @@
          * fragment's viewModelFactory field.
          */
         public final void injectPresenter(TransactionFailedFragment transactionFailedFragment) {
+            String target = "TransactionFailedFragment";
+            Log.d(TAG, "injectPresenter: building view-model factory for " + target);
             ResultViewMembersInjector.injectViewModelFactory(transactionFailedFragment,
-                    new TransactionFailedViewModel.Factory2(Preconditions.checkNotNullFromComponent(component.txResultApi())));
+                    new TransactionFailedViewModel.Factory2(provision(target, "txResultApi", component.txResultApi())));
+            Log.d(TAG, "injectPresenter: view-model factory injected into " + target);
         }
     }
 }
